Restoring a GetAnswerState from a Parcel trusts every value it reads. A negative answer count, an answer that fails to read, or a missing or unknown status name ends in an unrelated IllegalArgumentException or NullPointerException that doesn't say which part of the state was bad. A huge corrupt count can also try to reserve an enormous list, or keep reading past the end of the data.

Malformed parcels should be rejected early with an Android parcel error whose message names the part that was wrong. Parcels written by this class itself must restore exactly as they do today.

Today the state is written as an int count, then each SurveyAnswer through its own writeToParcel, then the SubmitStatus name as a string. The nested creator mirrors that order. It reads the count, builds an ArrayList with that count as its capacity, calls SurveyAnswer.CREATOR once per step while counting down to zero, and hands whatever string comes next to Enum.valueOf. Nothing in that path checks any value. The inline comment even admits that Enum.valueOf throws on a bad name.

Each failure therefore surfaces as whatever the underlying call happens to throw. A count of -1 never reaches the loop, because new ArrayList<>(-1) throws IllegalArgumentException for an illegal capacity. A null status string makes Enum.valueOf throw NullPointerException. A name that is not a SubmitStatus constant gives IllegalArgumentException. None of these says it came from restoring a GetAnswerState, and in a crash report from state restoration that is the information that matters most.

The more serious gap is a corrupt large count. Take 1000000000 with only a few bytes left in the parcel. The old code first asks ArrayList for a backing array of a billion slots, which probably fails with an out-of-memory error before a single answer is read. Even if that allocation succeeded, reading past the end of a Parcel does not throw. The loop would keep calling SurveyAnswer.CREATOR on empty data and filling the list with meaningless answers for a billion iterations.

My plan is to move the reading into two private static helpers on GetAnswerState itself, readAnswers and readStatus, and to place them right after writeToParcel. The code that writes the layout and the code that reads it then sit next to each other. Anyone changing one sees the other, which the header comment already asks for. The creator shrinks to calling the two helpers in order and constructing the state. Its public shape, the CREATOR field and newArray stay as they are.

I considered keeping everything inline in createFromParcel, but the two reads have different failure modes and each needs its own try block. Inline, that method would bury the order that must match writeToParcel. I also considered a versioned format with a leading marker. That would change the byte layout and break any parcel already sitting in saved instance state, so the layout stays exactly as written.

For the errors I use android.os.BadParcelableException, from the same package as Parcel. It is what the platform itself throws for malformed parcels, and it is a RuntimeException, so nothing that currently lets restoration fail has to change its handling. It needs one new import. Messages start with "GetAnswerState:" and then name the part. A negative count reads "negative answer count -1". A missing status reads "missing status name". An unknown one reads "unknown status name" followed by the string. For an answer that throws, the message gives its index, the total, and the original exception's text, so the cause is not lost even though I use only the String constructor.

The truncation check rests on one observation. In any parcel produced by writeToParcel, the status string still follows the last answer, and writing a non-null string always takes bytes. So before every answer there is always data left, even if SurveyAnswer wrote nothing at all for the previous ones. That makes "dataAvail() is zero or less before reading answer i" a safe signal of a cut-off or lying count. It can never reject a parcel this class wrote. With the billion-count example, the new code allocates at most as many slots as there are bytes left. It reads the few answers the data can hold, then stops with "answer count 1000000000 exceeds the data left at answer" and the index where the data ran out.

Capping the initial capacity at Math.min(length, in.dataAvail()) is a separate, purely defensive measure. Capacity is only a hint, and the list still grows if more answers are read than the cap. For a valid parcel the cap is at least as large as the count whenever each answer takes at least one byte, which it probably always does. For a zero count the result is new ArrayList<>(0), the same as before.

The loop changes from counting length down to zero to counting an index up to length. The index is needed for the messages, and the number of reads is identical for any non-negative count. The comment "Reads exactly length answers, one per step, and a count of 0 leaves the list empty" moves into the helper and stays true.

For a well-formed example, say two answers followed by "NONE", the new path reads the count 2. It passes the dataAvail check twice, reads both answers in order, then reads "NONE" and returns SubmitStatus.NONE. The result equals the old one, and equals and hashCode see the same list and status. The ViewModel's construction with NONE and the activity's type check on GetAnswerState never touch any of this, so they behave as before.

Two comments become false and get mended. The header now states that a parcel not following the layout is rejected with BadParcelableException. The comment in writeToParcel now notes that the reader checks the count against the remaining data, which is one more reason the layout must not move. The comment about Enum.valueOf throwing goes away with the inline read, and readStatus's doc explains the new behaviour instead.

A test should write a state with several answers and NONE, reset the data position, and confirm the round trip gives an equal state. It should pin the empty-list case too. It should then build parcels by hand. One with a count of -1, one with a count of 5 but a single answer and then nothing, one with a null string for the status, and one with an unknown status name should each throw BadParcelableException with the expected message. A count of a billion over a tiny parcel should fail quickly instead of exhausting memory.

@@ -3,9 +3,13 @@
  * writeToParcel writes the list size, then each answer in list order, then the status name.
  * GetAnswerStateCreator rebuilds the list from that count and then reads the status, so the two
  * must keep the same order. equals and hashCode compare the list and the status by value.
+ * A parcel that does not follow this layout (a negative or too large count, an answer that cannot
+ * be read, or a missing or unknown status name) is rejected with a BadParcelableException whose
+ * message names the part that was wrong.
  */
 package com.garberen.android.ui.premoveinchecklist;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,7 +51,7 @@
    public void writeToParcel(Parcel parcel, int flags) {
       ArrayList<SurveyAnswer> answerList = this.answers;
       // The count must come before the answers so that the creator knows where the status string
-      // starts.
+      // starts. readAnswers checks that count against the data left, so this layout must not move.
       parcel.writeInt(answerList.size());
       Iterator<SurveyAnswer> iterator = answerList.iterator();
 
@@ -57,6 +61,55 @@
       }
 
       parcel.writeString(this.animation.name());
+   }
+
+   /**
+    * Reads the count and the answers written by writeToParcel. A valid parcel always has the status
+    * string after the last answer, so running out of data before an answer means the count is wrong.
+    * The initial capacity is bounded by the bytes left so a corrupt count cannot reserve a huge list.
+    */
+   private static ArrayList<SurveyAnswer> readAnswers(Parcel in) {
+      int length = in.readInt();
+      if (length < 0) {
+         throw new BadParcelableException("GetAnswerState: negative answer count " + length);
+      }
+
+      ArrayList<SurveyAnswer> list = new ArrayList<>(Math.min(length, in.dataAvail()));
+
+      // Reads exactly length answers, one per step, and a count of 0 leaves the list empty.
+      for(int index = 0; index < length; ++index) {
+         if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("GetAnswerState: answer count " + length + " exceeds the data left at answer " + index);
+         }
+
+         SurveyAnswer answer;
+         try {
+            answer = SurveyAnswer.CREATOR.createFromParcel(in);
+         } catch (RuntimeException e) {
+            throw new BadParcelableException("GetAnswerState: cannot read answer " + index + " of " + length + ": " + e);
+         }
+
+         list.add(answer);
+      }
+
+      return list;
+   }
+
+   /**
+    * Reads the status name written after the answers. A missing name or one that is not a
+    * SubmitStatus constant is reported as a BadParcelableException.
+    */
+   private static SubmitStatus readStatus(Parcel in) {
+      String name = in.readString();
+      if (name == null) {
+         throw new BadParcelableException("GetAnswerState: missing status name");
+      }
+
+      try {
+         return (SubmitStatus)Enum.valueOf(SubmitStatus.class, name);
+      } catch (IllegalArgumentException e) {
+         throw new BadParcelableException("GetAnswerState: unknown status name " + name);
+      }
    }
 
    public int describeContents() {
@@ -92,16 +145,9 @@
 
    public static final class GetAnswerStateCreator implements Parcelable.Creator<GetAnswerState> {
       public final GetAnswerState createFromParcel(Parcel in) {
-         int length = in.readInt();
-         ArrayList<SurveyAnswer> list = new ArrayList<>(length);
-
-         // Reads exactly length answers, one per step, and a count of 0 leaves the list empty.
-         for(; length != 0; --length) {
-            list.add(SurveyAnswer.CREATOR.createFromParcel(in));
-         }
-
-         // The string must be a SubmitStatus constant name, otherwise Enum.valueOf throws.
-         SubmitStatus animation = (SubmitStatus)Enum.valueOf(SubmitStatus.class, in.readString());
+         // Same order as writeToParcel: the count and answers first, then the status name.
+         ArrayList<SurveyAnswer> list = GetAnswerState.readAnswers(in);
+         SubmitStatus animation = GetAnswerState.readStatus(in);
          return new GetAnswerState(list, animation);
       }
 
